The score panel always shows the impact velocity in kilometres per second, with "Km/s" fixed in the text. Real throw speeds come out as small decimals such as 0.3 Km/s, which players cannot read at a glance. The game should be able to choose the unit the panel shows: kilometres per second, kilometres per hour or metres per second. The number and its label should change together. The stored velocity and its getter must stay in kilometres per second. Kilometres per second stays the default, so the current display is unchanged unless the game picks another unit.

Today the panel keeps the raw `velocity` float as the caller passes it. In `createTransformMatrix` it builds the line with `String.format("Velocity: %.1f Km/s", velocity)`. The unit is part of the format literal, so the only thing that can change is the number. With one decimal place, small speeds lose their detail: 0.04 shows as "Velocity: 0.0 Km/s". Nothing in the class lets the game ask for a friendlier scale, short of editing the literal.

The game already converts before handing values over. It passes `(float) velocity` and a `degrees` value, and it reads `getDamage()` back in a test. So the caller-facing contract is "store the value as given". I don't want to change that. `setVelocity` and `getVelocity` keep their meaning, kilometres per second. The unit only affects how the string is built.

I model the unit as a small enum nested in the class, `VelocityUnit`. Each constant carries a display label and a multiplication factor from kilometres per second. A bare label string plus a separate float factor on the sprite would work. But the two could then drift apart, for example "Km/h" with a factor of 1000, and callers would have to know the factors. A boolean for km/h only would close the door on metres per second, which is the obvious third choice. The enum keeps the label and the factor in one place. The factors are exact: 1 for Km/s, 3600 for Km/h, 1000 for m/s.

The sprite stores the choice in a `velocityUnit` field that starts at `KILOMETERS_PER_SECOND`. I add `getVelocityUnit` and `setVelocityUnit`. The setter follows the pattern of the other setters: it stores the value and sets `isDataInvalidated = true`, so the text is rebuilt the next time `createTransformMatrix` runs. As the comment in `setImpactAngle` says, `draw` keeps showing the old string until then. That stays true for a unit change too, and the new setter gets the same flag. A null unit would only fail later, inside `createTransformMatrix`, far from the cause. So the setter rejects null with an `IllegalArgumentException` naming the parameter.

The format line becomes `String.format("Velocity: %.1f %s", velocity * velocityUnit.getFactor(), velocityUnit.getLabel())`. I take care to keep the default byte-for-byte identical. For 2.5 today the text is "Velocity: 2.5 Km/s". Under the new line with the default unit, 2.5 × 1 = 2.5 and the label is "Km/s", giving the same "Velocity: 2.5 Km/s". The existing caller, which never sets a unit, sees no difference. Switching to `KILOMETERS_PER_HOUR` gives "Velocity: 9000.0 Km/h" for the same 2.5. `METERS_PER_SECOND` gives "Velocity: 2500.0 m/s". A speed of 0.04 Km/s that now prints as "0.0 Km/s" prints as "144.0 Km/h" or "40.0 m/s".

One edge case is width. The converted figures are longer strings. The text is drawn starting at `x2` with a size of `heightPx / 8f`, so a large km/h value on a narrow sprite could run past the background's right edge. I leave the layout alone. The positions are derived from the sprite size, and choosing a unit that fits is the game's call. The multiplication happens in float, which is fine at one decimal place for any plausible throw speed.

The header comment describes the three lines and the setter/rebuild pattern. I extend it to say that the velocity line uses a selectable unit and that the stored value stays in kilometres per second, so the comment stays accurate. A test should pin down three things. The default rendering still reads "Velocity: %.1f Km/s". `setVelocityUnit` marks the data invalidated and changes the rebuilt string, for example 2.5 giving "Velocity: 9000.0 Km/h". `getVelocity` returns the unconverted value whatever the unit. A null unit should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows three lines of impact results (angle, velocity and damage) over a menu background bitmap.
  * The setters only store a value and set isDataInvalidated, while the formatted strings and their
- * positions are rebuilt in createTransformMatrix, which draw depends on.
+ * positions are rebuilt in createTransformMatrix, which draw depends on. The velocity is stored in
+ * kilometres per second and shown in the selected VelocityUnit, kilometres per second by default.
  */
 package mpp.games.hothands;
 
@@ -14,6 +15,31 @@
 import mpp.games.engine2d.Sprite;
 
 public class ScoreMenu extends Sprite {
+	/**
+	 * Units the velocity line can be shown in, with the factor that converts from kilometres per
+	 * second.
+	 */
+	public enum VelocityUnit {
+		KILOMETERS_PER_SECOND("Km/s", 1f), KILOMETERS_PER_HOUR("Km/h", 3600f), METERS_PER_SECOND("m/s", 1000f);
+
+		private final String label;
+		private final float factor;
+
+		private VelocityUnit(String label, float factor) {
+			this.label = label;
+			this.factor = factor;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public float getFactor() {
+			return factor;
+		}
+	}
+
+	private VelocityUnit velocityUnit = VelocityUnit.KILOMETERS_PER_SECOND;
 	private Paint textPaint;
 	private int x1, x2, x3;
 	private int y1, y2, y3;
@@ -79,6 +105,25 @@
 		isDataInvalidated = true;
 	}
 
+	/**
+	 * @return the unit the velocity is shown in
+	 */
+	public VelocityUnit getVelocityUnit() {
+		return velocityUnit;
+	}
+
+	/**
+	 * @param unit
+	 *            the unit to show the velocity in; the stored velocity stays in Km/s
+	 */
+	public void setVelocityUnit(VelocityUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		velocityUnit = unit;
+		isDataInvalidated = true;
+	}
+
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
@@ -99,7 +144,8 @@
 		textPaint.setTextSize(heightPx / 8f);
 
 		angleStr = String.format("Angle: %.1f\u00BA", impactAngle);
-		velocityStr = String.format("Velocity: %.1f Km/s", velocity);
+		velocityStr = String.format("Velocity: %.1f %s", velocity * velocityUnit.getFactor(),
+				velocityUnit.getLabel());
 		damageStr = String.format("Damage: %d pts", damage);
 
 		int lineSpacing = getHeightPx() / 4;
